The file adapter in the JSON viewer is written in dated patterns that make it harder to read than it should be. Every bind rebuilds three anonymous click listeners, one of them an empty body with an unused local. The constructor takes a raw `List`. A per-row result is kept in a field. The favourite icon's visibility is set and then overwritten, and `onCreateViewHolder` has no `@Override`. I want the adapter in plain, modern Java. Click listeners should be attached once per holder, the file list should be typed, and the bind logic should say what it means. Nothing should change visibly for the user or the hosting screen.

Right now `onBindViewHolder` starts by clearing the row's click listener. It then fetches `Files.get(position)` twice, once for the `File` and once for the display name. At the end it creates three new anonymous `View.OnClickListener` instances for the row, the menu button and the heart. Each of them reads `holder.getBindingAdapterPosition()` when the tap happens. The row and menu listeners forward that position to `mOnToolsClickListener`. The heart listener computes `holderPosition` and then does nothing with it.

Since these listeners use no bind-time data, and the position is already read lazily, creating them on every bind is just churn. The `setOnClickListener(null)` at the top exists only because the listener is about to be replaced anyway.

The usual RecyclerView idiom is to attach listeners once, when the holder is created, and look up the position at click time. `ViewHolder` is a non-static inner class, so its constructor can reach `mOnToolsClickListener` directly. It can also call its own `getBindingAdapterPosition()`, which is the same call the current listeners make through `holder`. Moving the wiring there keeps the click-time lookup exactly as it is. It also means a scroll that rebinds a hundred rows no longer allocates three hundred listener objects. The listeners become lambdas, which fit the three-line bodies much better than anonymous classes.

One detail is easy to get wrong. The lambda parameter cannot be called `v`, because the constructor parameter already uses that name and Java rejects the shadowing. I call it `view`.

The heart listener needs a moment of thought before I touch it. The interface declares `onFavClick`, but today's heart listener never calls it. One might be tempted either to wire it up or to drop the listener altogether. Both would change behaviour.

Wiring it would start firing a callback the host screen has never received. The host screen's implementation is probably an empty stub or unfinished, and I don't want to find out by accident. Dropping the listener would make the heart non-clickable. A tap on it would then fall through to the card and trigger `onItemClick`, which opens the file.

As it stands, the empty listener makes the heart clickable, so it swallows the tap. I keep that behaviour with an empty lambda. I add a comment saying that swallowing the tap is the whole point, so the next reader doesn't delete it as dead code.

The raw `List` in the constructor is the second outdated idiom. The doc comment already warns that elements must be `FileHolder`, or `onBindViewHolder` throws `ClassCastException`. That is a runtime failure standing in for a compile-time check.

`AllJsonFilesActivity` passes the same `filteredFiles` to both the constructor and `updateList`. `updateList` already requires `ArrayList<FileHolder>`, so that variable must already be typed that way. Narrowing the constructor parameter to `List<FileHolder>` therefore keeps that call compiling. The only callers it rejects are ones that would have crashed at bind time. The field `Files` keeps its name and type, since other code in the package might reference it. The doc comment above it gets rewritten, because its warning about a raw list would become false.

The private field `marked` holds a per-bind value that nothing else reads. A field that only ever acts as a local gives the wrong idea that the adapter has state. It becomes a local `boolean` inside the branch that computes it.

While I'm in that branch, the visibility handling is awkward. It sets `ic_fav` to `VISIBLE` unconditionally, queries the database, then sets the image and the visibility again in an if/else. In the non-favourite case it sets `VISIBLE` and then `GONE` within the same bind. Two conditional expressions, one for the drawable and one for the visibility, say the same thing once. The existing comment about non-favourites hiding the icon instead of showing an empty heart still describes the result, so it stays.

The `isFromEditor` branch, which hides both icons, is untouched.

Take a favourite file. Today the heart goes to `VISIBLE`, then the drawable is set to `R.drawable.fav`, then it goes to `VISIBLE` again. Afterwards the drawable is `R.drawable.fav` and the visibility is `VISIBLE`, set once each.

Take a file not in the "Favorite" table. Today the heart flips to `VISIBLE`, gets `R.drawable.heart_border`, and ends `GONE`. Afterwards it gets `R.drawable.heart_border` and `GONE` directly. The end state is the same in both cases, and because all of this runs synchronously within one bind, nothing in between was ever drawn.

For clicks, suppose row 3 is bound and a file is then inserted at index 0 with only a range notification, so there is no rebind. Today a tap on that card calls `onItemClick(view, 4)`, because `getBindingAdapterPosition` reflects the insertion. With the listener attached in the constructor, the same lookup runs at the same moment and also yields 4.

The comment explaining why the position is read at click time moves with the listeners, so it stays accurate. I am not adding a `NO_POSITION` guard, because that would change what the host receives in a corner case nobody asked me to change.

In `onCreateViewHolder` I add the missing `@Override` so that a future signature drift becomes a compile error rather than a silent non-override. I also drop the redundant `AllJsonAdapter.` qualifiers, since the nested `ViewHolder` is already in scope. I split the inflation onto its own line for readability.

The lambdas need Java 8 language level. The project probably already has it, since the androidx libraries it depends on require Java 8 desugaring. That is still worth confirming in the build config before merging.

`updateList`, `getItemCount`, the date and size formatting and the unused `viewpush` animation are left alone. None of them is part of this cleanup.

A test worth writing would inflate a holder against a recording `OnToolsClickListener`, bind it at some position, and `performClick` on the item view and on `img_menu`. It should assert `onItemClick` and `onMenuClick` with that position. It should also assert that clicking `img_fav` calls nothing, in particular not `onItemClick`. A second case would bind a favourite and a non-favourite with `isFromEditor` false and check the drawable and visibility pairs above.

@@ -44,17 +44,16 @@
     }
 
     /**
-     * The constructor takes a raw List, so its elements must be FileHolder or the get() calls in
-     * onBindViewHolder throw ClassCastException.
+     * The backing list of files. The constructor and updateList both take typed lists, so a list
+     * holding anything other than FileHolder is rejected at compile time.
      */
     List<FileHolder> Files;
     Context mContext;
-    private boolean marked;
     public OnToolsClickListener mOnToolsClickListener;
     private DBService dbService;
     Animation viewpush;
 
-    public AllJsonAdapter(Context context, List files, OnToolsClickListener onToolsClickListener){
+    public AllJsonAdapter(Context context, List<FileHolder> files, OnToolsClickListener onToolsClickListener){
         mContext = context;
         Files = files;
         mOnToolsClickListener = onToolsClickListener;
@@ -62,21 +61,23 @@
         viewpush = AnimationUtils.loadAnimation(mContext, R.anim.view_push);
     }
 
-    public AllJsonAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AllJsonAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_json, parent, false));
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_json, parent, false);
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(null);
-        File f = Files.get(position).getFile();
+        FileHolder item = Files.get(position);
+        File f = item.getFile();
         Date date = new Date(f.lastModified());
         // The pattern gives day/month/year plus 24-hour time, and the size text from
         // formatFileSize follows after a "|" with no spaces.
         SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         String dt = simpleDate.format(date);
         String fsize = AppConstants.formatFileSize(f.length());
-        holder.file_name.setText(Files.get(position).getName());
+        holder.file_name.setText(item.getName());
         holder.file_update_date.setText(dt+"|"+fsize);
 
         // isFromEditor is static and read on every bind, so a change shows only on rows bound
@@ -86,43 +87,13 @@
             holder.ic_fav.setVisibility(View.GONE);
         }else {
             holder.menu_button.setVisibility(View.VISIBLE);
-            holder.ic_fav.setVisibility(View.VISIBLE);
             // This runs one database lookup per bind, keyed by absolute path. The result also sets
             // visibility, so non-favourites hide the icon entirely rather than showing an empty
             // heart.
-            marked = dbService.queryItem("Favorite", f.getAbsolutePath());
-            if (marked) {
-                holder.ic_fav.setImageResource(R.drawable.fav);
-                holder.ic_fav.setVisibility(View.VISIBLE);
-            } else {
-                holder.ic_fav.setImageResource(R.drawable.heart_border);
-                holder.ic_fav.setVisibility(View.GONE);
-            }
+            boolean marked = dbService.queryItem("Favorite", f.getAbsolutePath());
+            holder.ic_fav.setImageResource(marked ? R.drawable.fav : R.drawable.heart_border);
+            holder.ic_fav.setVisibility(marked ? View.VISIBLE : View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind, so it stays
-                // correct after rows above are added or removed without a rebind.
-                int holderPosition = holder.getBindingAdapterPosition();
-                mOnToolsClickListener.onItemClick(v,holderPosition);
-            }
-        });
-
-        holder.menu_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int holderPosition = holder.getBindingAdapterPosition();
-                mOnToolsClickListener.onMenuClick(v,holderPosition);
-            }
-        });
-        holder.ic_fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int holderPosition = holder.getBindingAdapterPosition();
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -141,6 +112,17 @@
             ic_fav = v.findViewById(R.id.img_fav);
             menu_button = v.findViewById(R.id.img_menu);
             list_card = v.findViewById(R.id.recent_list_card);
+
+            // Listeners are attached once per holder instead of on every bind. The position is
+            // read at click time rather than captured, so it stays correct after rows above are
+            // added or removed without a rebind.
+            v.setOnClickListener(view ->
+                    mOnToolsClickListener.onItemClick(view, getBindingAdapterPosition()));
+            menu_button.setOnClickListener(view ->
+                    mOnToolsClickListener.onMenuClick(view, getBindingAdapterPosition()));
+            // The heart only marks favourites. Its listener does nothing, but it keeps a tap on
+            // the heart from falling through to the row and opening the file.
+            ic_fav.setOnClickListener(view -> { });
         }
     }
 
